Submitting a form silently leaves out every visible question whose answer is invalid, sends the rest, and then clears what the user entered. Callers need a way to ask for an all-or-nothing submit: if a visible question is still invalid, nothing is sent, the error event is shown and the answers stay in place. Callers that do not ask for this must keep today's behaviour.

At the moment, `loadFormCoroutine` starts by running `filterNot` over `checklistItems.value` and discarding every question that is not hidden and not valid. Nothing records that a question was discarded, so the submit simply carries on with whatever is left. The function ends in `resetState()`, so after a successful submit the user's entries are gone, including the invalid answer that was never sent. A screen may well guard against this before calling `loadForm`, but the function itself offers no way to insist on a complete form.

I want this to be a choice for the caller, because sending the valid part may be intended on some screens. A `requireComplete` parameter on `loadForm` that defaults to false keeps a plain `loadForm()` call working as it does today. The same condition that drops questions now can also detect them: `partition` with the unchanged predicate gives the visible invalid questions as `incomplete` and everything else as `questions`. The second list has the same contents and order as the `filterNot` result, so the code that consumes `questions` needs no change.

I considered checking in `loadForm` before the organization id is resolved, which would avoid a `getSchoolBranding()` call for a form that is going to be refused. However, that would read `checklistItems.value` twice, and if that call suspends, the items could change between the check and the submit. Checking inside `loadFormCoroutine` means that the decision and the submitted list come from one read. The cost is a branding lookup on a refused submit when `organizationId` is empty, which I accept.

Take a visible valid question A, a visible invalid question B and a hidden invalid question C. Today `questions` is A and C, and the submit goes ahead without B; C is removed by the later `isValid` filter that the comment describes. With `requireComplete` left at false the result is identical. With it set to true, `incomplete` holds B, so a `MessageSentEvent` with `shouldDisplayError = true` is published and the function returns before anything is sent or reset. If B is then corrected, only C is invalid. Since C is hidden, `incomplete` is empty and the submit proceeds even with `requireComplete` set, which is right because the user cannot see C to fix it.

The refusal uses the same event type that probably also reports a failed submit, so a screen cannot tell the two cases apart from `shouldDisplayError` alone. That seems acceptable for a first step, but the wording shown to the user should be checked. Tests should pin down that the A, B and C case with `requireComplete` set never reaches the use case, publishes the error event and leaves the answers untouched. They should also cover that the default call still submits A alone, and that a hidden invalid question never blocks the submit.

@@ -15,10 +15,23 @@
 import mappers.toEntityList
 import requests.*
 
-private suspend fun FormV2DetailsViewModel.loadFormCoroutine(studentUniqueId: String?) {
-    // Visible invalid questions are dropped here; hidden invalid ones pass, but the isValid filter
-    // below removes them, so only valid questions are sent.
-    val questions = checklistItems.value.filterNot { (!it.isHidden) and (!it.isValid()) }
+private suspend fun FormV2DetailsViewModel.loadFormCoroutine(
+    studentUniqueId: String?,
+    requireComplete: Boolean
+) {
+    // Visible invalid questions are set apart here; hidden invalid ones pass, but the isValid
+    // filter below removes them, so only valid questions are sent.
+    val (incomplete, questions) = checklistItems.value.partition {
+        (!it.isHidden) and (!it.isValid())
+    }
+    // A caller that requires a complete form gets the error event instead of a partial submit. The
+    // function returns before resetState, so the answers stay in place.
+    if (requireComplete && incomplete.isNotEmpty()) {
+        mutableNavigation.value = MessageSentEvent(
+            shouldDisplayError = true
+        )
+        return
+    }
     // A missing form or id falls back to an empty string and does not stop the submit.
     val formId = form?.uniqueId ?: ""
     val studentId = studentUniqueId ?: ""
@@ -125,6 +138,15 @@
     resetState()
 }
 
-/** Sends the form's answers, under the organization of the school the form belongs to. */
-suspend fun FormV2DetailsViewModel.loadForm() =
-    loadFormCoroutine(organizationId.ifEmpty { getSchoolBranding().organizationId.toString() })
+/**
+ * Sends the form's answers, under the organization of the school the form belongs to.
+ *
+ * By default visible invalid questions are left out and the valid answers are sent. With
+ * [requireComplete] set, a visible invalid question stops the submit: the error event is published
+ * and the answers stay in place.
+ */
+suspend fun FormV2DetailsViewModel.loadForm(requireComplete: Boolean = false) =
+    loadFormCoroutine(
+        studentUniqueId = organizationId.ifEmpty { getSchoolBranding().organizationId.toString() },
+        requireComplete = requireComplete
+    )
